A reload that goes wrong leaves the location list in a broken state. The rows behind the list are emptied as soon as a reload is asked for, even when one is already running. So while a reload is pending, or after it fails, the screen can still show rows that no longer exist behind it, and tapping one can crash. The busy flag also clears before the branch request has answered, and an unreadable contact reply can crash instead of showing the error view. Failed loads should leave the last good list intact and usable, and allow a clean retry.

Today loadOrHistoryData calls datas.clear() before it even checks isIdel. The list is then rebuilt in place: the contact reply adds its entry at position 0, and the branch reply appends the branches. Only after that does it call locationAdapter.setDatas(datas). The item click listener reads datas.get(i) for the tapped position, on the assumption that datas is exactly what the adapter shows. That assumption breaks from the moment a reload starts until it finishes, and it stays broken for good if the reload fails.

Take a screen showing the contact entry and two branches, three rows, and a reload whose branch request comes back with a status other than NETWORK_OK. With the present lines, datas holds one entry, the freshly parsed contact. The error view is shown and setDatas never runs. If the adapter copied the old rows, it still reports three, and a tap on the third row asks datas for index 2 of a one-element list, which throws IndexOutOfBoundsException. If the adapter instead kept a reference to datas, the clear emptied its backing list without any notifyDataSetChanged, which is no better. The same holds during an ordinary pending reload, before any reply has arrived.

The busy flag has a related hole. isIdel is set to true at the very top of onloadOrHistoryDataCallback, on the contact reply, and the branch request is then sent at once. While that second request is in flight the fragment reports itself idle. loadOrHistoryData is part of ILoadData, so it is probably also called from outside this class. A call in that window clears datas and starts a second contact request. The first branch reply then fills a list that has lost its contact entry and hands it to the adapter. The second chain later adds its own contact and branches, so rows go missing or appear twice, depending on timing.

The third gap is in parsing the contact reply. FileUtils.readDataFromFile probably returns null when the cache file cannot be read. new JSONObject(null) then fails with a NullPointerException, not a JSONException, so the catch does not see it and the fragment crashes instead of showing the error view. The branch side already treats an empty body as "no branches" through TextUtils.isEmpty, but the contact side has no such check.

The fix I want rests on one rule: datas is only ever replaced, never edited. A load builds into a separate loadingDatas list, created fresh with new ArrayList each time a load actually starts. Only when the branch reply parses cleanly does datas become that list, followed at once by setDatas and notifyDataSetChanged. From then on nothing writes to it, because the next load gets its own new list. So datas and the adapter always describe the same rows, whether the adapter copies the list or keeps the reference. The comment on the click listener, that position i indexes the list last handed to setDatas, becomes true without exception.

I considered two simpler options. One is a bounds check in onItemClick. It would hide the crash but still open the wrong entry whenever datas holds different rows from the screen, for example the new contact at position 0 beside old branches. The other is to call setDatas on every partial step, and that would show a list without its branches as though it were complete. Swapping the whole list at the end is the only option that keeps old rows fully working until new ones are ready.

Creating the new list also moves inside the isIdel check. A call made while a load is pending then touches nothing, so it cannot disturb the chain in progress. The flag itself stops clearing at the top of the callback. It goes back to true in three cases: after the branch reply has been handed to the adapter, when either request fails, and when either reply fails to parse. Between the contact reply and the branch reply it stays false, which is what its javadoc already implies. I reword that javadoc to say when it is reset.

The failure paths are spread over four places today: two bad statuses and two JSONException catches. Each calls loadingHelp.onError(), and the two bad statuses also show a toast. Now each one also has to reset isIdel, so I fold them into a small private helper, onLoadFailed. It sets isIdel, shows the R.string.tip_click_navi toast only when asked, and calls loadingHelp.onError(). The status failures pass true, so they toast exactly as before. The parse failures pass false, so they stay silent as before. The messages and views the user sees in each case do not change.

The missing contact body goes through the same helper. If dataStr is empty, that is a failed load, with no toast, like the existing JSON failure, and the method returns before building the JSONObject. loadingHelp.dismiss() has already run at that point, exactly as it does before a JSONException today, so onError simply shows the error view over it. The retry button leads to onLoadFromError and then loadOrHistoryData. Since isIdel is true again, that starts a clean chain with a fresh loadingDatas.

One consequence needs stating. After a failed reload, datas now keeps the previous rows rather than being emptied, and the adapter keeps them too. Any tap that reaches the list resolves against the rows actually drawn. On the first load datas starts as an empty list, so nothing can be tapped before the first success, as today. The comment in the branch branch that says the contact entry is never shown when the branch request fails stays true. That entry now lives in loadingDatas, and I reword the comment to match.

Edge cases I checked. If the branch body is empty or the text "null", the list holds only the contact entry, as before, and the swap still happens. If the branch JSON is malformed halfway through, loadingDatas holds the contact and some branches. It is simply dropped, and datas keeps the old rows. A reply whose url matches neither constant would now leave isIdel false. AQueryHelper is probably only ever given these two URLs by this fragment, so I do not add a catch-all reset.

A test should pin down several things. After a successful contact reply and a failing branch reply, datas still equals the list from the last successful load. A call to loadOrHistoryData between the two replies starts no new contact request and leaves the pending list alone. A contact reply whose file reads as null ends in the error view with isIdel true, not in an exception. And after a full success, datas holds the contact entry at position 0 followed by the branches, in reply order.

@@ -44,13 +44,21 @@
 public class MapLocationFragment extends Fragment implements LoadingHelp.LoadingClickListener, ILoadData {
     public static final String TAG = "MapLocationFragment";
     private ListView listView;
+    /**
+     * The rows last handed to the adapter. It is only ever replaced, never edited, so it always
+     * matches what the list shows.
+     */
     private List<Branch> datas = new ArrayList<Branch>();
+    /**
+     * The rows of the load in progress; they become datas only when the whole load succeeds.
+     */
+    private List<Branch> loadingDatas = new ArrayList<Branch>();
     private LocationCallingnAdapter locationAdapter;
     private LoadingHelp loadingHelp;
     private AQuery aquery;
     /**
-     * True when no request is pending: set false when a load starts and back to true on every
-     * reply.
+     * True when no request is pending: set false when a load starts and back to true only once the
+     * branch reply has been handled or either request or reply has failed.
      */
     private boolean isIdel;
 
@@ -114,10 +122,11 @@
 
     @Override
     public void loadOrHistoryData() {
-        // Emptied first so the contact entry and the branches are rebuilt from scratch; the
-        // adapter keeps showing its old rows until setDatas runs.
-        datas.clear();
         if (isIdel) {
+            // A fresh list so the contact entry and the branches are rebuilt from scratch, while
+            // datas and the adapter keep the old rows until the whole load succeeds. A call made
+            // while a load is pending leaves both lists alone.
+            loadingDatas = new ArrayList<Branch>();
              // The loading view appears only when the list is empty, so a reload over existing
              // rows leaves them visible.
              if (locationAdapter.getCount() <= 0)
@@ -129,11 +138,9 @@
 
     @Override
     public void onloadOrHistoryDataCallback(String url, File cacheFile, AjaxStatus status) {
-        isIdel = true;
         if (UrlConfig.CONTACTME_URL.equals(url)) {
             if (status.getCode() != AjaxStatus.NETWORK_OK) {
-                ToastHelper.getInstance().show(R.string.tip_click_navi);
-                loadingHelp.onError();
+                onLoadFailed(true);
                 return;
             }
             // The loading view is hidden as soon as the contact reply arrives, before the branches
@@ -141,6 +148,12 @@
             loadingHelp.dismiss();
             try {
                 String dataStr = FileUtils.readDataFromFile(cacheFile);
+                // A missing or empty body cannot hold the contact details; it is a failed load
+                // like a parse error, not a crash in the JSON parser.
+                if (TextUtils.isEmpty(dataStr)) {
+                    onLoadFailed(false);
+                    return;
+                }
                 JSONObject root = new JSONObject(dataStr);
                 ContactUs contactUs = ContactUs.newInstance(root);
                 // The contact details are wrapped as a Branch and added first, so they always sit
@@ -150,7 +163,7 @@
                 branch.address = contactUs.linkAddress;
                 branch.lat = contactUs.lat;
                 branch.lng = contactUs.lng;
-                datas.add(branch);
+                loadingDatas.add(branch);
 
                 // Sent only after the contact reply parses; a JSONException above shows the error
                 // view and no branch request is made.
@@ -158,14 +171,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
-                loadingHelp.onError();
+                onLoadFailed(false);
             }
 
         }
         if (UrlConfig.BRANCH_URL_ADD.equals(url)) {
             if (status.getCode() != AjaxStatus.NETWORK_OK) {
-                ToastHelper.getInstance().show(R.string.tip_click_navi);
-                loadingHelp.onError();
+                onLoadFailed(true);
                 return;
             } else {
                 //解析出分店信息
@@ -179,18 +191,21 @@
                         for (int index = 0; index < len; index++) {
                             JSONObject info_json = jsonArray.getJSONObject(index);
                             Branch branch = Branch.newInstanceWithStr(info_json);
-                            datas.add(branch);
+                            loadingDatas.add(branch);
 
                         }
                     }
                     // The adapter is updated only here, so if the branch request fails, the
-                    // contact entry already in datas is never shown.
+                    // contact entry already in loadingDatas is never shown and datas keeps the
+                    // rows still on screen.
+                    datas = loadingDatas;
                     locationAdapter.setDatas(datas);
                     locationAdapter.notifyDataSetChanged();
+                    isIdel = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingHelp.onError();
+                    onLoadFailed(false);
                 }
             }
 
@@ -199,4 +214,16 @@
 
 
     }
+
+    /**
+     * Ends a load that went wrong: the next call to loadOrHistoryData may start again, the tip is
+     * shown when a request itself failed, and the error view offers a retry. datas and the
+     * adapter keep the rows from the last successful load.
+     */
+    private void onLoadFailed(boolean showTip) {
+        isIdel = true;
+        if (showTip)
+            ToastHelper.getInstance().show(R.string.tip_click_navi);
+        loadingHelp.onError();
+    }
 }
